The tag object says that values ending in an underscore are prefixes that take a per-item suffix, but it gives only the prefixes. Code that sets a tag and code that looks it up must each join the parts themselves, so the shared definition stops halfway. A lookup by "filter_item_" also catches selected-row tags, and nothing helps to separate the two.

Please let callers get the finished tag for every prefix from this object, and let them tell ordinary filter item tags from selected-row ones. All existing constants must keep their names and values.

The header comment states the purpose of TestTags: code that sets a tag and code that looks it up should share one definition. For the complete tags, a constant is enough to achieve that. For the values ending in an underscore it is not, because the constant is only half of the tag. The other half is joined on wherever the tag is used, so the composition rule lives in the callers, probably once in the UI code and once more in each test.

The filter item tags have a second problem, which the comment above FilterItemSelectedRowPrefix already admits. That prefix is "filter_item_selected_row_", and it starts with "filter_item_". A startsWith check on the shorter prefix therefore accepts both groups. For "filter_item_42" the check is true, which is right for an ordinary item. For "filter_item_selected_row_42" it is true as well, so a test that counts filter items this way also counts the selected rows.

The obvious repair for the overlap is to change one of the two prefix values, but I reject it. Other code may hold these strings as literals, and the comment itself warns that changing either value changes which tags overlap. Documenting the overlap more loudly would not help either, since each caller would still have to write the exclusion by hand. I prefer to keep every constant as it is and to put both the joining and the distinguishing into functions on the same object.

For the joining, each prefix gets one small function that returns the prefix followed by the suffix it is given. I considered a single function that takes any prefix and any suffix, but it would accept a complete tag such as FilterSelectedRowItemPrice as its prefix without complaint. One named function per prefix leaves the caller only the suffix to supply. The parameter is a String called suffix, because I do not know whether callers append an id, a position or a name. A caller with a number converts it, and the result is the same text that plain concatenation gives today.

For the distinguishing, isFilterItemTag requires FilterItemPrefix and rejects anything that starts with FilterItemSelectedRowPrefix, while isFilterItemSelectedRowTag requires the longer prefix. With these, "filter_item_42" is an item tag and not a selected-row tag, and "filter_item_selected_row_42" is the reverse. No string satisfies both functions. Both also demand at least one character after the prefix, so the bare "filter_item_" and the bare "filter_item_selected_row_" belong to neither group. That fits the header, which describes these values as prefixes and not as finished tags.

One ambiguity remains, and functions cannot remove it while the values stay fixed. If an ordinary item has the suffix "selected_row_7", filterItemTag returns "filter_item_selected_row_7", which is exactly what filterItemSelectedRowTag returns for "7". The two are the same string, so isFilterItemTag has to answer false. I record this in the comment on filterItemTag instead of throwing, because the builder should give what concatenation gives. An empty suffix likewise just returns the prefix.

Some prefixes also have complete tags that begin with them. The selected-row item group shows this: filterSelectedRowItemTag("price") gives "filter_selected_row_item_price", which is the value of FilterSelectedRowItemPrice. That agreement is useful, since a caller that works from a filter name and a caller that uses the constant arrive at the same tag. I mention it in the comments for the navigation bar, filter list and selected-row item builders, so that nobody mistakes it for an accidental clash.

Existing callers have nothing to change. The prefix constants stay public and const, so code that concatenates them keeps compiling and gets the same strings, and it can move to the functions gradually. The functions cannot be used where a compile-time constant is required, such as in an annotation argument, which is one more reason to leave the constants in place. The header comment needs to mention the functions, because it currently describes the object as holding only values.

A test should pin the builders against literal strings and not against the constants, for example that productItemTag("42") is "listing_product_item_42" and that searchSuggestionPageTag("0") is "search_suggestion_page_0". With literals, a builder wired to the wrong prefix fails visibly, which is the likeliest mistake among so many similar functions. For the two checks, the cases worth covering are an ordinary item, a selected row, both bare prefixes, an unrelated tag and the ambiguous "selected_row_7" suffix.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string tags for the product listing, filter and search UI in one object, so code
  * that sets a tag and code that looks it up share one definition. Values ending in an underscore
- * are prefixes that take a per-item suffix, and the other values are complete tags.
+ * are prefixes that take a per-item suffix, and the other values are complete tags. Each prefix
+ * has a function that joins it with a suffix into the finished tag. isFilterItemTag and
+ * isFilterItemSelectedRowTag tell apart the two filter item groups, whose prefixes overlap.
  */
 package com.zallevex.belnelio.productlisting.presentation
 
@@ -17,6 +19,12 @@
      * prefix for a per-filter suffix, not a complete tag.
      */
     const val NavBarFilterBase: String = "nav_bar_filter_"
+
+    /**
+     * The suffixes "sort", "price", "clear" and "base" give the values of the complete
+     * NavBarFilter tags above.
+     */
+    fun navBarFilterTag(suffix: String): String = NavBarFilterBase + suffix
 
     /**
      * FilterListBrand, FilterListPrice and FilterListSorting all start with this prefix, so a
@@ -35,6 +43,12 @@
     const val FilterSelectedRowItemPrice: String = "filter_selected_row_item_price"
     const val FilterSelectedRowItemSorting: String = "filter_selected_row_item_sorting"
 
+    /** The suffixes "brand", "price" and "sorting" give the complete FilterList tags above. */
+    fun filterListTag(suffix: String): String = FilterListBase + suffix
+
+    /** The suffixes "price" and "sorting" give the complete FilterSelectedRowItem tags above. */
+    fun filterSelectedRowItemTag(suffix: String): String = FilterSelectedRowItemBase + suffix
+
     const val FilterApplyButton: String = "filter_apply_button"
     const val FilterSortOption: String = "filter_sort_option"
     const val FilterPriceFrom: String = "filter_price_from"
@@ -52,8 +66,35 @@
      */
     const val FilterItemSelectedRowPrefix: String = "filter_item_selected_row_"
 
+    fun filterBrandFavouriteTag(suffix: String): String = FilterBrandFavouritePrefix + suffix
+    fun filterBrandNonAlphabetTag(suffix: String): String = FilterBrandNonAlphabetPrefix + suffix
+    fun filterBrandAlphabetTag(suffix: String): String = FilterBrandAlphabetPrefix + suffix
+
+    /**
+     * A suffix that starts with "selected_row_" gives a tag that cannot be told from a
+     * selected-row tag, so isFilterItemTag rejects it.
+     */
+    fun filterItemTag(suffix: String): String = FilterItemPrefix + suffix
+    fun filterItemSelectedRowTag(suffix: String): String = FilterItemSelectedRowPrefix + suffix
+
+    /**
+     * True for filter item tags only, not for selected-row tags, although both start with
+     * FilterItemPrefix. A bare prefix without a suffix does not count as a tag.
+     */
+    fun isFilterItemTag(tag: String): Boolean =
+        hasSuffixAfter(FilterItemPrefix, tag) && !tag.startsWith(FilterItemSelectedRowPrefix)
+
+    /** True for selected-row tags only. A bare prefix does not count here either. */
+    fun isFilterItemSelectedRowTag(tag: String): Boolean =
+        hasSuffixAfter(FilterItemSelectedRowPrefix, tag)
+
+    private fun hasSuffixAfter(prefix: String, tag: String): Boolean =
+        tag.length > prefix.length && tag.startsWith(prefix)
+
     const val ProductWishlistTag: String = "listing_product_wishlist"
     const val ProductItemPrefix: String = "listing_product_item_"
+
+    fun productItemTag(suffix: String): String = ProductItemPrefix + suffix
 
     /**
      * These three tags use an "hp_" prefix instead of "listing_", so a search by listing prefixes
@@ -75,4 +116,10 @@
     const val SearchSuggestionProductPrefix: String = "search_suggestion_product_"
     const val SearchSuggestionBlogArticlePrefix: String = "search_suggestion_blog_article_"
 
+    fun searchLastQueryTag(suffix: String): String = SearchLastQueryPrefix + suffix
+    fun searchSuggestionPageTag(suffix: String): String = SearchSuggestionPagePrefix + suffix
+    fun searchSuggestionProductTag(suffix: String): String = SearchSuggestionProductPrefix + suffix
+    fun searchSuggestionBlogArticleTag(suffix: String): String =
+        SearchSuggestionBlogArticlePrefix + suffix
+
 }
